A property element's capabilities can change without anyone touching the element. The list or array passed in stays tied to it, so a caller who reuses that collection for the next button changes the earlier one too. After setting from an array, adding to or removing from the element's list fails. A list entry that is not a String is accepted and only blows up later, when read.

Each element should keep its own growable set of capabilities, whichever setter is used, and refuse a non-String entry with IllegalArgumentException when it is set. Passing a null list must behave as today.

The capabilities decide whether a button or tab is seen, so what an element holds has to be what it was given, and has to stay that way until someone changes the element itself. Today that depends on how the value arrived. The field starts as an empty ArrayList that belongs to the element, but both setters replace it with something that does not quite belong to it.

The list setter assigns the parameter straight to the field. Suppose a caller builds a list holding "view", sets it on one element, then adds "admin" to the same list and sets it on a second. Under the present lines both elements point at one list, so the first now reports "view" and "admin", and the first button is hidden or disabled for the wrong users. With a copy taken at the call, the first element keeps "view" alone and the second gets both.

The array setter has a related fault with a second consequence. Arrays.asList gives a fixed-size view on the caller's array. With an array holding "view", writing "edit" into slot 0 afterwards changes what the element returns at index 0. And getCapabilityList().add("admin") throws UnsupportedOperationException, although the same call on a fresh element works, because the initial list is an ordinary ArrayList. Wrapping that view in a new ArrayList cures both: index 0 stays "view", and the add leaves two entries.

The third weakness is the raw List. If a list holds "view" and Integer 7, the setter takes it silently. Then getCapability(1) fails with ClassCastException and getCapabilities() fails with ArrayStoreException, in code that had no part in the mistake. Once I copy the entries, the setter is the natural moment to look at them, and the check means something because the caller can no longer alter the list behind it. So the list setter should throw IllegalArgumentException naming index 1 and java.lang.Integer.

I want the check to run on the copy rather than on the argument. The entries that were checked are then exactly the entries that are kept, even if the argument is an unusual List whose contents shift between reads. It also means the field is assigned only after the whole copy has passed, so a refused list leaves the element with the capabilities it had before instead of a half-filled set.

One alternative is to keep a single list for the life of the element and have each setter clear it and add the new entries. That goes wrong when someone passes an element its own list back: the clear would empty the argument as well, and the capabilities would vanish. Building a new ArrayList first avoids this. It also keeps today's behaviour for a list fetched before a later set, which simply stops being the element's current list.

Another alternative is to copy in the getters, or to hand out an unmodifiable list from getCapabilityList(). I leave that getter live. Callers iterate over it, and on a fresh element it is already possible to add through it, so closing it would take away something that works. The cost is that a non-String entry can still come in by that route, and the later ClassCastException and ArrayStoreException remain possible there. The comments on the reading methods should say so, since the setters will no longer be the way in.

Null needs care because new ArrayList(null) would throw where the list setter accepts null today. I keep null as null: hasCapabilities() answers false for it and getCapabilityList() returns null, as now. Turning it into an empty list is a separate decision, and code elsewhere may probably test for the null. A null array is already rejected by Arrays.asList with NullPointerException, and that still happens before the field is touched. Null entries inside a list are readable today as null, so the type check lets them through.

The array setter does not need the type check, as a String array can hold nothing but Strings and nulls. The configurator code sets capabilities from an array taken from an element specification, and it gets the same entries in the same order as before. The only difference there is that the list behind them is the element's own. The sheet code that iterates over getCapabilityList() sees no difference either.

There is a small gain for serialization too. The class is Serializable, yet with the caller's list in the field, whether an element can be written out depends on which List implementation was passed. With a plain ArrayList of Strings that question goes away. The comments on the field and both setters describe the sharing and the fixed size as facts, so they have to be rewritten along with the behaviour.

Tests should pin down both setters separately. For each, set "view", change the source afterwards, and expect the element still to return "view"; then add "admin" through getCapabilityList() and expect getCapabilities() to return both in order, with the source unaffected. For the list setter, a list with "view" and Integer 7 should raise IllegalArgumentException and leave the earlier capabilities in place, null should still give false from hasCapabilities(), a null entry should be accepted, and passing an element its own list should keep every entry.

@@ -24,7 +24,8 @@
 	protected String _name;
 
 	/**
-	 * Starts empty and mutable. The setters may swap in a caller's list or a fixed-size one.
+	 * Starts empty and mutable. The setters replace it with a new list that belongs to this
+	 * element alone and can grow and shrink, or with null if setCapabilityList is given null.
 	 */
 	protected List _capabilities = new ArrayList();
 
@@ -43,21 +44,32 @@
 	}
 
 	/**
-	 * Set the capabilities needed to see the button/tab.
+	 * Set the capabilities needed to see the button/tab. The entries are copied, so later changes
+	 * to the given list do not reach this element.
+	 *
+	 * @param capabilities the capabilities as Strings, or null
+	 * @throws IllegalArgumentException if an entry is not a String. The capabilities set before
+	 * are kept in that case.
 	 */
 	public void setCapabilityList(List capabilities) {
-		// Stores the caller's list itself, so later changes on either side are shared. A null list
-		// is accepted, but only hasCapabilities tolerates it.
-		this._capabilities = capabilities;
+		// A null list is accepted and kept as null, but only hasCapabilities tolerates it.
+		if (capabilities == null) {
+			this._capabilities = null;
+		} else {
+			this._capabilities = copyCapabilities(capabilities);
+		}
 	}
 
 	/**
-	 * Set the capabilities needed to see the button/tab.
+	 * Set the capabilities needed to see the button/tab. The entries are copied, so later changes
+	 * to the given array do not reach this element.
+	 *
+	 * @param capabilities the capabilities, not null
 	 */
 	public void setCapabilities(String[] capabilities) {
-		// Arrays.asList is fixed-size and backed by the array, so add or remove on
-		// getCapabilityList then throws UnsupportedOperationException.
-		this._capabilities = Arrays.asList(capabilities);
+		// Arrays.asList alone is fixed-size and backed by the array, so its entries are moved to
+		// a list that supports add and remove.
+		this._capabilities = new ArrayList(Arrays.asList(capabilities));
 	}
 
 	/**
@@ -65,7 +77,8 @@
 	 */
 	public String getCapability(int index) {
 		// Throws IndexOutOfBoundsException outside 0 to count minus 1, and ClassCastException for
-		// a non-String entry.
+		// a non-String entry. The setters refuse such an entry, but the live list from
+		// getCapabilityList can still take one in.
 		return (String) _capabilities.get(index);
 	}
 
@@ -73,7 +86,8 @@
 	 * Return a list of capabilities needed to see the button/tab.
 	 */
 	public List getCapabilityList() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Adding to it or removing from it changes this element
+		// only, never the list or array that was passed to a setter.
 		return this._capabilities;
 	}
 
@@ -81,7 +95,8 @@
 	 * Return a list of capabilities needed to see the button/tab.
 	 */
 	public String[] getCapabilities() {
-		// A right-sized array is filled in place. A non-String entry throws ArrayStoreException.
+		// A right-sized array is filled in place. A non-String entry added through the live list
+		// throws ArrayStoreException.
 		String[] ret = new String[_capabilities.size()];
 		return (String[]) _capabilities.toArray(ret);
 	}
@@ -101,5 +116,25 @@
 		return _capabilities != null && _capabilities.size() > 0;
 	}
 
+	/**
+	 * Copy capabilities to a new list that can grow and shrink.
+	 *
+	 * @param capabilities the list to copy, not null
+	 * @return a new list with the same entries in the same order
+	 * @throws IllegalArgumentException if an entry is neither a String nor null
+	 */
+	private static List copyCapabilities(List capabilities) {
+		List copy = new ArrayList(capabilities);
+		// The copy is checked, not the argument, so the checked entries are the ones kept.
+		for (int i = 0; i < copy.size(); i++) {
+			Object capability = copy.get(i);
+			if (capability != null && !(capability instanceof String)) {
+				throw new IllegalArgumentException("Capability at index " + i
+						+ " is not a String but a " + capability.getClass().getName());
+			}
+		}
+		return copy;
+	}
+
 
 }
